The Turing engine always routes a recognised skill to its fixed built-in handler. An app that wants its own music playback, its own alarm behaviour, or any other handling for one skill has no way to plug it in. It would have to fork the routing. Apps should be able to supply their own handler for a given skill code and later go back to the built-in one. Skills nobody customises, and codes the engine does not know, must keep behaving exactly as they do now. Handling may run on a different thread from the setup code, so this must be safe.

Today `getHandler` does two things. It maps `apiResult.getCode()` to an `ApiCode` through `ApiCode.getSdkCode`. It then picks a handler: `DefaultImpl` when the code is unknown, or when the domain is null for anything other than MUSIC or STORY. Otherwise it goes through a switch that builds `MusicImpl`, `StoryImpl`, `PoemImpl`, `AlarmImpl(mContext)` and so on. Every branch is hard-wired. The factory's own job is choosing the handler for a skill, but nothing outside the class can influence that choice. `getHandler` is the only place handlers are chosen, so an app with different needs for a single skill can only copy the whole class.

The file header promises that each result gets a handler created fresh for that call, so handlers keep no state between results. I want to keep that promise. So the app should not register a handler instance. It should register something that creates one. I'll add a small nested interface, `HandlerCreator`, with a single `create(Context)` method. The factory calls it once per result and passes it the same `mContext` that `AlarmImpl` already receives. A creator can therefore build a context-dependent handler the same way the built-ins do.

Creators live in an `EnumMap<ApiCode, HandlerCreator>`. `ApiCode` is clearly an enum, since the switch uses bare constant labels, so an `EnumMap` is the natural, compact choice. I also considered a parallel array indexed by ordinal, and I considered a list of predicates tried in order. The array is fragile. The list is more general than anyone needs, because the key the factory already decides on is the `ApiCode`. Two new imports, `java.util.EnumMap` and `java.util.Map`, come with it.

For the public API I want a single `setHandlerCreator(ApiCode, HandlerCreator)`. Passing a null creator restores the built-in handler for that code. A `clearHandlerCreators()` resets everything. Overloading "null means remove" keeps the surface small and reads naturally. The code argument must not be null. `EnumMap.put` throws `NullPointerException` for a null key, and the javadoc says so. Removal with a null code is simply a no-op inside `EnumMap.remove`. The constructor, `getAsrAction`, `getTtsAction` and `onHandler` keep their signatures. The construction in `AiManager` and every call from `SpeechAiManager` compile and behave as before.

Threading matters because `onHandler` is driven from recognition callbacks. Registration most likely happens on whatever thread sets the engine up. I'll synchronize on the map itself, both for writes and for the single lookup in `getHandler`. The creator is invoked after the lock is released, so a slow or re-entrant creator cannot block registration. That also rules out deadlock if a creator happens to call back into the factory.

The ordering inside `getHandler` is the real design decision. The existing guard sends a non-music, non-story code with a null domain to `DefaultImpl`. The comment explains why: the built-in skills need parameters from the domain. That reason belongs to the built-in handlers, not to a caller's handler. A custom handler may read whatever it likes from the `DomainResult`. So the custom lookup goes first, for any non-null code, ahead of the null-domain check. An unknown code still maps to null, nothing can be registered for null, and it still reaches `DefaultImpl` exactly as now. If a creator returns null, the lookup falls through to the built-in path unchanged. That gives creators a cheap way to decline a particular result.

Two examples. Take a result whose code maps to POEM with a null domain. Today it gets `DefaultImpl`. With no creator registered it still gets `DefaultImpl`. With a creator registered for POEM it gets whatever that creator builds. Now take a result mapping to ALARM with a non-null domain. Today it gets `new AlarmImpl(mContext)`. After registering a creator for ALARM, it gets the creator's handler. After `setHandlerCreator(ApiCode.ALARM, null)` it goes back to `AlarmImpl`. A numeric code that `getSdkCode` does not recognise yields `DefaultImpl` in all three situations.

Comments need to stay true. The header's last sentence about fresh handlers still holds, but it should now mention that a registered creator is asked first, even when the domain is null. The class javadoc lists the engine's parts, so it should also say that skill handling can be replaced per code. The Chinese comment above the null-domain check stays correct as written, because it describes the built-in path only.

A test should pin down several behaviours. With no registrations, every code gets the same handler class it gets today, including the null-domain cases. A registered creator wins for its own code only, and does so with a null domain too. A creator returning null falls back to the built-in handler. Re-registering with null, and `clearHandlerCreators`, both restore the built-ins. An unknown numeric code never reaches a creator. A test could also check that the creator is called once per `onHandler` call, which matches the fresh-handler guarantee.

What I deliberately leave alone: the listener contract, the `ApiResult` cast in `onHandler` (any other object type still fails before a handler is chosen), the construction of `TuringTtsActionImpl` from the license, and the switch itself. No default handler changes, and nothing about the TTS or recognizer wiring moves. The feature is purely an opt-in layer in front of the existing routing.

@@ -3,7 +3,9 @@
  * keeps the recognizer passed in and builds the Turing TTS from the license. onHandler unwraps the
  * ApiResult carried in a DomainResult and maps its numeric code to an ApiCode. It then hands the
  * same DomainResult and listener to a handler created fresh for that call, so handlers keep no
- * state between results.
+ * state between results. A caller may register its own creator for a skill code; that creator is
+ * asked first, even when the domain is null, and a null result from it falls back to the built-in
+ * handler.
  */
 package com.jieli.JLTuringAi;
 
@@ -26,13 +28,28 @@
 import com.jieli.jlAI.interfaces.asr.AsrAction;
 import com.jieli.jlAI.interfaces.tts.TtsAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 图灵引擎的组成：识别(外部传入)、图灵TTS，以及按技能代码(ApiCode)选择的技能处理
+ * 技能处理可按技能代码替换为自定义处理
  */
 public class SpeechAiFactory {
     private Context mContext;
     private AsrAction mAsrAction;
     private TtsAction mTtsAction;
+    private final Map<ApiCode, HandlerCreator> mHandlerCreators = new EnumMap<>(ApiCode.class);
+
+    /**
+     * 自定义技能处理的创建者，每次技能处理时调用一次
+     */
+    public interface HandlerCreator {
+        /**
+         * @return 新的技能处理；返回null时按内置处理
+         */
+        INluHandler<DomainResult> create(Context context);
+    }
 
     /**
      * The license goes only to the TTS implementation; the recognizer is used as given and is not
@@ -53,7 +70,32 @@
     }
 
     /**
-     * 技能处理，结果由listener回调一次
+     * 为技能代码设置自定义技能处理，优先于内置处理，且不受domain是否为空的限制
+     *
+     * @param code    技能代码，不能为null
+     * @param creator 创建者，为null时恢复内置处理
+     */
+    public void setHandlerCreator(ApiCode code, HandlerCreator creator) {
+        synchronized (mHandlerCreators) {
+            if (creator == null) {
+                mHandlerCreators.remove(code);
+            } else {
+                mHandlerCreators.put(code, creator);
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义技能处理，全部恢复内置处理
+     */
+    public void clearHandlerCreators() {
+        synchronized (mHandlerCreators) {
+            mHandlerCreators.clear();
+        }
+    }
+
+    /**
+     * 技能处理，结果由listener回调一次；已设置自定义处理的技能代码优先使用自定义处理
      *
      * @param domainResult object为ApiResult
      */
@@ -65,6 +107,18 @@
 
     private INluHandler<DomainResult> getHandler(ApiResult apiResult) {
         ApiCode code = ApiCode.getSdkCode(apiResult.getCode());
+        if (code != null) {
+            HandlerCreator creator;
+            synchronized (mHandlerCreators) {
+                creator = mHandlerCreators.get(code);
+            }
+            if (creator != null) {
+                INluHandler<DomainResult> handler = creator.create(mContext);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
         // 歌曲、故事以外的技能都要读取参数，没有参数时按默认处理
         if (code == null || (apiResult.getDomain() == null && code != ApiCode.MUSIC && code != ApiCode.STORY)) {
             // Example: a poem code with a null domain lands here, while a music code with a null
